A device record holds a user limit and its bound users, but nothing says how many more users can still be bound, so each screen must work it out and cope with missing or over-full lists. Provide that number, never negative, leaving stored values and existing accessors unchanged.

The limit in maxusernum and the list in deviceusers are stored independently. The comment on maxusernum says outright that nothing ties the two together and that a longer list is kept as given. Anyone who wants to know whether another user fits therefore has to fetch both values and subtract. That is easy to get wrong: the list may never have been set, and it may hold more entries than the limit allows. The root bean keeps a List of Content, so this sum probably has to be done once per device.

I want the answer to live beside the two fields it depends on. Enforcing the limit in a setter is the other obvious route, but it would reject or trim data that is accepted today, and its outcome would depend on which setter runs first. Keeping a stored counter is no better, because the list is held by reference and can grow without this object noticing. Computing on demand costs one size call and is always current. I name the method countFreeUserSlots, without a get prefix, so that a bean-style mapper, if one is used on this class, should not take it for an extra property.

With maxusernum 5 and two entries in deviceusers, a caller today gets 5 and a list and must derive 3; the new method returns 3. With maxusernum 2 and three entries, plain subtraction gives -1, while the method returns 0. An unset list counts as no users, so a limit of 5 gives 5. Comparing before subtracting also means that a negative limit yields 0 and cannot overflow.

One ambiguity stays: an unset limit reads as 0, so the method reports 0 free places for it, exactly as for a real limit of 0. I state that in its comment, since a caller could otherwise read it as a full device. The comment on maxusernum should also mention the over-full result. A test should pin down the partly filled, exactly full, over-full, unset list and unset limit cases, plus a user added to the list after it was set.

@@ -54,7 +54,8 @@
 	private String iosservid;
 
 	/**
-	 * Nothing ties this to the size of deviceusers; a longer list is stored as given.
+	 * Nothing ties this to the size of deviceusers when either is set; a longer list is stored as
+	 * given, and countFreeUserSlots then reports 0.
 	 */
 	private int maxusernum;
 
@@ -249,6 +250,20 @@
 		return maxusernum;
 	}
 
+	/**
+	 * Returns how many more users can be bound before maxusernum is reached, never less than 0.
+	 * An unset deviceusers counts as no users. An unset maxusernum reads as 0 and so gives 0,
+	 * the same as a full device. Worked out on each call, because the list can change after it
+	 * was set. Not named get, since it is not a stored field.
+	 */
+	public int countFreeUserSlots() {
+		int boundusers = deviceusers == null ? 0 : deviceusers.size();
+		if (boundusers >= maxusernum) {
+			return 0;
+		}
+		return maxusernum - boundusers;
+	}
+
 	public void setMonthsalecount(int monthsalecount) {
 		this.monthsalecount = monthsalecount;
 	}
